Header can only be asked about field presence through six separately named methods, so any code that thinks in wire field numbers (tracing a received header, comparing what two headers carry, checking that a command header includes the fields it needs) has to hard-code the mapping from numbers 1–6 to those methods. We want Header to answer presence by field number, and to report which field numbers it actually carries, in the order they are encoded. The field numbers should also be exposed as named constants so callers stop writing bare 1–6. Encoding, sizes and the existing accessors must stay exactly as they are.

Header keeps presence in `bitField`. Each of the six fields has its own bit, and there is a matching `hasInt1` … `hasInt3` method that tests it. The encoder `a` and the size routine `c` both walk the same six bits and tie each one to a wire field number: int1 is 1, int2 is 2, longValue is 3, bytesValue is 4, subMessage is 5 and int3 is 6. That mapping appears only as literals inside the `writeInt32`, `writeInt64`, `writeBytes` and `writeMessage` calls and their `compute…Size` counterparts. Nothing outside the class can reach it.

So a caller that wants to say "is field 4 present?" or "which fields did this header carry?" has to know the mapping and copy it into its own switch. Protocol probably does a version of this already when it checks `hasBytesValue` before it decodes the appkey. Any generic tracing or validation code would be worse off, since it would need all six cases. The mapping belongs to Header, because Header is the class that writes those numbers on the wire.

The bit layout makes this cheap. The field comment lists bits 1, 2, 4, 8, 16 and 32 for fields 1 through 6 in order, so field number n is tracked by bit 1 << (n - 1). I still want `hasField` to go through a switch that delegates to the existing named has methods, not to shift by the argument. A shift would silently accept 0, negatives and numbers above 6 and test some unrelated bit, or for large shift counts wrap around in Java's int shift semantics. With the switch, an unknown number falls to `default` and returns false, and the named methods stay the single source of truth for each bit.

I also want public constants `INT1_FIELD_NUMBER` through `INT3_FIELD_NUMBER`, following the usual protobuf convention. They are compile-time constants, so they work as `case` labels. I am deliberately not rewriting `a` and `c` to use them. The encoder's literals are the wire contract, and changing those lines for style would risk the format for no gain. The constants carry the same values, so the two cannot disagree unless someone edits one side, and a test can pin that.

The second method, `getPresentFieldNumbers`, returns an int array of the present numbers in ascending order, which is the same order `a` writes them. I size the array with `Integer.bitCount(this.bitField & 63)`. The mask matters because the array must hold exactly the entries the loop fills. If some other bit in `bitField` were ever set, an unmasked count would leave trailing zeros in the result. The loop runs from the first constant to the last and calls `hasField`, so there is only one place that decides presence. A fresh array is returned each time, so callers cannot change anything shared.

Two examples. With `bitField` equal to 40, the comment's own example, the present code answers only through `hasBytesValue` and `hasInt3` returning true. Afterwards `hasField(4)` and `hasField(6)` are true, `hasField(5)` and `hasField(7)` are false, and `getPresentFieldNumbers` gives {4, 6}. For the default instance, whose `bitField` stays 0, every `hasField` call is false and the array is empty. That matches what the comment on the byte constructor says about the default reporting false everywhere.

Nothing else changes. `a`, `c`, `isReady`, the getters and the constructors are untouched, so the bytes written and the cached size stay the same. Every existing caller in HeaderBuilder, WrapperBuilder and Protocol keeps compiling and gets the same results. The class comment says the has methods test a bit, and I extend it to mention the new by-number queries. The `bitField` comment gets the 1 << (n - 1) rule, because `hasField`'s correctness relies on that layout staying put.

A test should check each constant against the field that `a` writes under that number, for example by encoding a header with a single field set and reading the tag back. It should check that `hasField` agrees with the named has method for all six numbers on headers built with different masks. It should check that 0, -1 and 7 return false. Finally it should check that `getPresentFieldNumbers` on a header with every field set is {1, 2, 3, 4, 5, 6}, and on the default instance is empty.

@@ -2,7 +2,8 @@
  * Holds an immutable message with six optional fields: three ints, a long, a ByteString and a
  * nested IntList. Presence of each field is tracked by bits 1 through 32 of bitField.
  * HeaderBuilder creates instances through the char constructor and sets both the fields and the
- * mask. The has methods test a bit while the getters return the stored value regardless. Encoding
+ * mask. The has methods test a bit while the getters return the stored value regardless, and
+ * hasField and getPresentFieldNumbers answer the same question by wire field number. Encoding
  * goes through c, which sums and caches the size of each present field, and a, which writes the
  * present fields in field-number order.
  */
@@ -17,9 +18,16 @@
 
 public final class Header extends f {
     private static final Header DEFAULT_INSTANCE = new Header((byte) 0);
+    public static final int INT1_FIELD_NUMBER = 1;
+    public static final int INT2_FIELD_NUMBER = 2;
+    public static final int LONG_VALUE_FIELD_NUMBER = 3;
+    public static final int BYTES_VALUE_FIELD_NUMBER = 4;
+    public static final int SUB_MESSAGE_FIELD_NUMBER = 5;
+    public static final int INT3_FIELD_NUMBER = 6;
     /**
      * Bits: 1 int1, 2 int2, 4 longValue, 8 bytesValue, 16 subMessage, 32 int3. For example, 40
-     * means bytesValue and int3 are present.
+     * means bytesValue and int3 are present. Field number n uses bit 1 << (n - 1), which is
+     * what hasField relies on.
      */
     int bitField;
     int int1;
@@ -92,6 +100,42 @@
 
     public final int getInt3() {
         return this.int3;
+    }
+
+    /**
+     * Reports presence by wire field number, 1 through 6. Any other number returns false.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case INT1_FIELD_NUMBER:
+                return hasInt1();
+            case INT2_FIELD_NUMBER:
+                return hasInt2();
+            case LONG_VALUE_FIELD_NUMBER:
+                return hasLongValue();
+            case BYTES_VALUE_FIELD_NUMBER:
+                return hasBytesValue();
+            case SUB_MESSAGE_FIELD_NUMBER:
+                return hasSubMessage();
+            case INT3_FIELD_NUMBER:
+                return hasInt3();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the field numbers that a writes, in the same ascending order. Empty for the default.
+     */
+    public final int[] getPresentFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(this.bitField & 63)];
+        int n = 0;
+        for (int fieldNumber = INT1_FIELD_NUMBER; fieldNumber <= INT3_FIELD_NUMBER; fieldNumber++) {
+            if (hasField(fieldNumber)) {
+                numbers[n++] = fieldNumber;
+            }
+        }
+        return numbers;
     }
 
     public final boolean isReady() {
